The hosted content panel always draws with the same two hard-coded values in its modifier chain: 0.82F for the backdrop's alpha and 24 for the padding. Screens that want a lighter or darker backdrop, or a tighter or wider inset, have no way to ask for one. They would have to copy the whole host.

Callers should be able to choose both values when they build the panel. Existing callers that pass only the eight content arguments must keep getting exactly today's look. Values that make no sense, such as an alpha outside 0..1 or a negative padding, should be refused up front.

Today `h` builds the modifier chain passed to `w.c_2.a` with two literals. `0.82F` goes into `s1.r_2.c` together with `s1.r_2.b`. `24` goes as the second argument to `androidx.compose.foundation.layout.a_2.k`. The header comment describes the chain the same way: "built with 0.82F and 24". Nothing in the class lets a caller influence either number. Every `ContentHost` looks identical no matter where it is hosted, even though the rest of its state comes from the constructor.

The missing piece is a constructor-level option. I store the two values as final fields next to the eight existing ones and read them in `h` instead of the literals. I call the fields `scrimAlpha` and `contentPadding`, because that is how the two values read at the call site: probably a translucent backdrop and an inset. The defaults become named constants holding exactly 0.82F and 24, so the old numbers remain documented in one place.

Compatibility matters most. The one known construction site, in the player screen layer, passes eight arguments positionally. I keep the eight-argument constructor with its exact signature and have it delegate via `this(...)` to a new ten-argument constructor with the defaults. That caller therefore still compiles and still gets 0.82F and 24. The public fields that exist today keep their names and order. The new fields are additions only.

I considered letting callers pass a whole modifier instead. That would expose the inner chain structure and the `s1` and `androidx.compose.foundation` pieces to every caller, which is far more than the need. Two plain numbers express the option precisely.

I keep the padding an `int`, the way the literal `24` is written today. Whether the parameter of `a_2.k` is declared int or float, an int field still passes, because Java widens int to float. A float field would break if the parameter is int.

Validation lives in the ten-argument constructor, so a bad value fails where it is supplied rather than during composition. For the alpha I use the check `!(scrimAlpha >= 0F && scrimAlpha <= 1F)`. Written this way it rejects NaN as well as values below 0 or above 1. For the padding I reject anything below 0. Both throw `IllegalArgumentException` with the offending value in the message. The eight-argument path cannot trigger either, since 0.82F and 24 are in range. The field assignments move to the end of the new constructor's body. The old constructor only delegates, so every final field is assigned exactly once.

For examples: `new ContentHost(vm, back, type, progress, item, focus, details, toggle)` today yields a chain with 0.82F and 24. Afterwards it yields the same 0.82F and 24 through the defaults. `new ContentHost(..., toggle, 0.6F, 16)` yields 0.6F and 16 in the same two positions. `new ContentHost(..., toggle, 1.5F, 16)` and `new ContentHost(..., toggle, 0.6F, -4)` both throw at construction. The cached effect built from `focusState` and `toggleState`, the `AdaptiveLayoutContent`, and the `composer.V()` branch are not touched.

The header comment has to change too. It names the literals as fixed, and it says the content "receives all eight fields", which stops being true once there are ten. A test should pin down three things. The eight-argument constructor sets the defaults 0.82F and 24. The ten-argument constructor stores what it is given. NaN, 1.0001F, -0.1F and -1 padding are each rejected, while 0F, 1F and 0 padding are accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders a hosted content panel. w.c_2.a takes a modifier chain built with 0.82F and 24, along
- * with an AdaptiveLayoutContent that receives all eight fields. After the layout, a side effect
+ * Renders a hosted content panel. w.c_2.a takes a modifier chain built with a backdrop alpha
+ * (0.82F unless given) and a padding (24 unless given), along with an AdaptiveLayoutContent that
+ * receives the eight content fields. After the layout, a side effect
  * built from focusState and toggleState is kept in the composer's slot and passed to z0.b_2.g.
  * When the check on composer.S fails, composer.V() runs instead and nothing else is emitted.
  */
@@ -17,9 +18,27 @@
     public final q1.s_2 focusState;
     public final Details details;
     public final z0.x0_2 toggleState;
+    public final float scrimAlpha;
+    public final int contentPadding;
+
+    public static final float DEFAULT_SCRIM_ALPHA = 0.82F;
+    public static final int DEFAULT_CONTENT_PADDING = 24;
 
     public ContentHost(q.c1_2 mediaViewModel, k9.v_2 onBack, float contentType, w0.s_2 progress, b9.a_2 item,
                        q1.s_2 focusState, Details details, z0.x0_2 toggleState) {
+        this(mediaViewModel, onBack, contentType, progress, item, focusState, details, toggleState,
+                DEFAULT_SCRIM_ALPHA, DEFAULT_CONTENT_PADDING);
+    }
+
+    public ContentHost(q.c1_2 mediaViewModel, k9.v_2 onBack, float contentType, w0.s_2 progress, b9.a_2 item,
+                       q1.s_2 focusState, Details details, z0.x0_2 toggleState,
+                       float scrimAlpha, int contentPadding) {
+        if (!(scrimAlpha >= 0F && scrimAlpha <= 1F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.mediaViewModel = mediaViewModel;
         this.onBack = onBack;
         this.contentType = contentType;
@@ -28,6 +47,8 @@
         this.focusState = focusState;
         this.details = details;
         this.toggleState = toggleState;
+        this.scrimAlpha = scrimAlpha;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -38,7 +59,8 @@
         m8.n_2 unit = m8.n_2.a;
         if (shouldCompose) {
             w.c_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.d_2.c, s1.r_2.c(0.82F, s1.r_2.b), s1.h0_2.a), 24),
+                            androidx.compose.foundation.layout.d_2.c, s1.r_2.c(this.scrimAlpha, s1.r_2.b), s1.h0_2.a),
+                            this.contentPadding),
                     l1.c_2.m,
                     h1.k_2.d(1938096399,
                             new AdaptiveLayoutContent(this.mediaViewModel,
